The stock count detail list always shows every counted line. On a large count the only way to check one product's quantity is to scroll through the whole list, which is slow on a phone. Users need to narrow the list by typing part of a product name. Matching should ignore letter case, and an empty or blank keyword should bring back the full list. Each row that remains should keep the row number it has in the full count, so it can still be matched against the paper sheet. Screens that never filter must behave exactly as they do today.

The adapter keeps the caller's list by reference in `stockInventoryInfo` and reads it directly everywhere. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` writes `position+1` as the row number before reading the product name and counted quantity from `stockInventoryInfo.get(position)`. What appears on screen is therefore always the whole list, in order. Nothing in the adapter can show a subset, so the list view has no way to offer a search.

Android's usual answer is to implement `Filterable` and return a `Filter` whose work runs on a background thread. For a stock count that already sits in memory, that is more than the job needs. It also brings the synchronisation questions of publishing results from another thread while the caller may still change the list. A plain public method that takes the keyword and recomputes the visible rows on the calling thread is simpler. An activity can call it from a text watcher or a search box, and nothing about how the list gets built has to change.

I keep `stockInventoryInfo` as the full list and add a second reference, `shownInfo`, holding what is currently displayed. With no keyword, `shownInfo` is the same object as `stockInventoryInfo`. Unfiltered screens therefore read exactly the same list, by reference, as before. Both existing screens construct the adapter with their own list and the same two-argument constructor. That constructor stays untouched except for initialising `shownInfo`, so they keep getting what they get today. `getCount`, `getItem` and `getView` move to `shownInfo`.

The row number needs care. If it followed the filtered position, a match lying deep in the count would show as row 1, and users could no longer relate it to the full count. I therefore keep a parallel `shownPositions` list of original indices, built alongside the matches. `getView` uses it when it is non-null and falls back to `position+1` otherwise. `getItemId` still returns the position, and its comment about ids not being stable stays true, so I leave it alone.

Staleness is the next concern. Callers probably add to or reload their list and then call `notifyDataSetChanged`. With a filter active, a precomputed match list would not see those changes. I override `notifyDataSetChanged` to recompute the filter before handing off to `super`. Any refresh the callers already trigger then rebuilds the visible rows from the current full list. The keyword setter goes through the same path, so the filter logic lives in one private method. Without a keyword, that method only points `shownInfo` back at the full list and clears `shownPositions`. That is a no-op for callers that never filter.

Matching works like this. The keyword is trimmed, and a null or blank keyword clears the filter. Otherwise it is lowercased with `Locale.ROOT`, so results do not depend on the device locale; the Turkish dotless i is the classic trap. Each entry's product name is lowercased the same way and checked with `contains`. I read the name as an `Object` and skip entries whose name is null. That avoids matching the literal text "null" or throwing. It also keeps the check independent of the exact getter type, since `setText` only tells me it is text-like. Chinese product names are unaffected by lowercasing, and plain substring matching handles them. `ArrayList` and `Locale` need new imports. The header comment also has to change, because it says the list is read by position in `getView`, and the shown list now sits in between.

An example: a count of 苹果 10, 香蕉 5 and 苹果汁 3. Today the adapter always reports three rows, numbered 1, 2 and 3. With the keyword "苹果" it reports two rows: 苹果 numbered 1 with quantity 10, and 苹果汁 numbered 3 with quantity 3. `getItem(1)` returns the 苹果汁 entry. Setting the keyword to "  " or null brings back all three rows numbered 1 to 3. A Latin name such as "Cola 330ml" matches the keyword "COLA".

There are edge cases. A keyword that matches nothing gives a count of 0, and the list view shows its empty state. An active filter survives the caller appending entries and calling `notifyDataSetChanged`, because the matches are recomputed then. If a caller changes its list without notifying, the filtered view is stale until the next notify. That is the same contract `BaseAdapter` already imposes. A null entry in the list would throw during filtering, but it would already throw in `getView` today, so I add no new guard for it.

Tests should cover several things. Without a keyword, `getCount` and `getItem` must equal the raw list and row numbers must be `position+1`. With the keyword "苹果", the count must be 2, the second row's item must be 苹果汁, and its row number must be 3. Case-insensitive matching on a Latin name should hold. A blank keyword must restore the full list. An entry added to the backing list followed by `notifyDataSetChanged` must appear in the filtered rows when it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one stock count: a running row number, the product name and the counted
- * quantity for each entry of the caller's list. The list is kept by reference and read by position
- * in getView, and views are reused through a ViewHolder kept in the view's tag.
+ * quantity for each entry of the caller's list. The list is kept by reference; an optional product
+ * name keyword narrows the rows shown, each keeping its row number from the full list. Views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -15,7 +16,9 @@
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_stockInventoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘库信息列表适配器
@@ -23,21 +26,28 @@
 public class StockInvertoryInfoAdapter extends BaseAdapter{
 	private List<Tab_stockInventoryInfo> stockInventoryInfo;//传入有关商品库存的列表数据
 	
+	private List<Tab_stockInventoryInfo> shownInfo;//当前显示的数据（未过滤时即为原列表）
+	
+	private List<Integer> shownPositions;//过滤时各行在原列表中的位置，未过滤时为null
+	
+	private String filterKeyword;//商品名称过滤关键字（已转小写），未过滤时为null
+	
 	private LayoutInflater myInflater;
 	
 	public StockInvertoryInfoAdapter(Context context,List<Tab_stockInventoryInfo> _stockInventoryInfo){
 		this.myInflater=LayoutInflater.from(context);
 		this.stockInventoryInfo=_stockInventoryInfo;
+		this.shownInfo=_stockInventoryInfo;
 	}
 	
 	@Override
 	public int getCount() {
-		return stockInventoryInfo.size();
+		return shownInfo.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return stockInventoryInfo.get(position);
+		return shownInfo.get(position);
 	}
 	
 	@Override
@@ -62,14 +72,54 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		//序号
-		viewholder.item_inventoryinfo_no.setText(Integer.toString(position+1));
+		Tab_stockInventoryInfo item=shownInfo.get(position);
+		//序号（过滤时保留在完整盘库列表中的序号）
+		int no=shownPositions==null?position+1:shownPositions.get(position)+1;
+		viewholder.item_inventoryinfo_no.setText(Integer.toString(no));
 		//商品名称
-		viewholder.item_inventoryinfo_prod.setText(stockInventoryInfo.get(position).getStockInvertoryInfo_prod());
+		viewholder.item_inventoryinfo_prod.setText(item.getStockInvertoryInfo_prod());
 		//库存实际数量
-		viewholder.item_inventoryinfo_count.setText(stockInventoryInfo.get(position).getStockInvertoryInfo_prodCount());
+		viewholder.item_inventoryinfo_count.setText(item.getStockInvertoryInfo_prodCount());
 	
 		return convertView;
+	}
+	
+	/**
+	 * 按商品名称过滤列表（不区分大小写），关键字为空时显示全部
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.filterKeyword=null;
+		}else{
+			this.filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterKeyword==null){
+			shownInfo=stockInventoryInfo;
+			shownPositions=null;
+			return;
+		}
+		List<Tab_stockInventoryInfo> matched=new ArrayList<Tab_stockInventoryInfo>();
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<stockInventoryInfo.size();i++){
+			Tab_stockInventoryInfo item=stockInventoryInfo.get(i);
+			Object name=item.getStockInvertoryInfo_prod();
+			if(name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)){
+				matched.add(item);
+				positions.add(i);
+			}
+		}
+		shownInfo=matched;
+		shownPositions=positions;
 	}
 	
 	class ViewHolder{
